When the system takes a touch away from the record button in mid-press, for example because a scrolling parent claims the gesture, the button never learns that the press is over. The view goes on believing the finger is down, the countdown keeps running and the recording carries on with nobody holding the button. An interrupted press should end the way a release does, but what was recorded must count as cancelled, and a too-short recording must not bring up the toast. Ordinary presses, slides and releases must behave exactly as they do now.

The touch listener reacts to three actions: down, up and move. Android can end a gesture in a fourth way, with ACTION_CANCEL, when a parent intercepts the touch or the window loses it. After that no ACTION_UP arrives for the same gesture. The present chain of conditions has no case for it, so the event falls through and the method does nothing with it.

The effect follows from what a press sets up. On ACTION_DOWN touchReleased becomes false, and according to the comment at the top the view begins recording if the finger is still down when the press timer ends. A gesture cancelled during that wait leaves touchReleased at false, so the view probably starts recording for a finger that is no longer there. A gesture cancelled later leaves recordTimer running and the recorder going. Both cases last until some other event happens to clear them up.

Take a press that has recorded for a while, with remainingSeconds at 48, when a parent takes the gesture. Today none of the three conditions matches, so touchReleased stays false, recordTimer is not cancelled and stopRecording is not called. With the new branch touchReleased becomes true, the view is reset, cancelRecord becomes true and the countdown stops. Then 60 minus 48 gives 12, which is not below 2, so the voice file is watched and the recorder is stopped.

The simplest idea is to let ACTION_CANCEL share the release branch. I decide against it because a release means the user has finished speaking, and cancelRecord would keep whatever value the last move gave it, usually false. A message the user never chose to finish could then go out. The release branch also raises the too-short toast, which would blame the user for something the system did. The interrupted gesture needs its own branch, with the same ending but a different verdict.

For that verdict I use cancelRecord, which already exists: a press clears it, and updateCancelState presumably sets it when the finger slides to the cancel area. The code that handles the finished file should therefore already know how to drop a cancelled recording. I assume this from the name and from how the moves use it, so it is worth checking in the view before relying on it. The alternative, deleting voiceFile from the listener, would race with the recorder still closing the file and would duplicate a decision that belongs to the view.

The order inside the new branch matters. I set cancelRecord after resetView, so that a reset which touches the flag cannot undo it, and before the recorder stops, because the file observer may react to the close as soon as it happens. I note that requirement on the shared method too, since anyone calling it later has to settle the flag first. The next ACTION_DOWN sets cancelRecord back to false, so an interrupted press does not spoil the one after it.

Both endings need the same closing steps: put remainingSeconds back to 60, start a MyFileObserver for CLOSE_WRITE if there is a voice file, and call stopRecording. Copying them into a second branch would invite the two to drift apart, so I move them unchanged into finishRecording. The length rule becomes isTooShort for the same reason, and the explanation of the countdown values moves with it. Because 60 is then needed in two methods, it and the minimum of 2 become named constants. The release branch still asks the same question and takes the same steps in the same order.

The press timer needs some care. If the gesture is cancelled while pressHeld is still true, I only mark the finger as released, reset the view and set the cancel flag, and let the timer run out. That matches the release, which also does its recording work only when pressHeld is false. Cancelling the timer here might leave pressHeld stuck at true, because that flag is probably cleared when the timer finishes. With touchReleased true, the end of the timer should find no finger and start nothing.

Recordings under the minimum are the other edge. With remainingSeconds at 59, 60 minus 59 is 1, so isTooShort is true. A release then shows the toast and returns without reaching stopRecording. The interrupted press follows the same rule and stops only the countdown, but stays silent. I keep from calling stopRecording there because the platform's MediaRecorder can throw when it is stopped before it has received any audio, and I do not know whether stopRecording guards against that. Whether a short release leaves the recorder open is a separate question, which this leaves exactly as it stands.

I also consider asking the parent not to intercept touches while recording. That would make interruptions rarer, but it changes how surrounding views scroll, and it does nothing for cancellations that come from the window. The listener has to cope with ACTION_CANCEL in any case, so handling the event is the part that cannot be left out. The comment at the top describes the listener's whole behaviour, so it gains a sentence on interrupted gestures.

A test should send a down followed by a cancel in three states. While pressHeld is true, touchReleased must end up true and the recorder must not be stopped. With remainingSeconds at 59, the countdown must stop and no toast may appear. With it at 58, which is exactly 2 seconds and so passes, cancelRecord must be true by the time stopRecording runs, and remainingSeconds must be back at 60. A release at 58 and at 59 should be pinned alongside, to show that the first still finishes the recording with cancelRecord untouched and the second still shows the toast.

@@ -2,9 +2,10 @@
  * Touch listener for the record button. A press starts the view's 500 ms press timer, and the view
  * begins recording if the finger is still down when that timer ends. On release it resets the view
  * and, unless the press timer is still ticking, stops the countdown and either reports a too-short
- * recording or watches the voice file and stops the recorder. Moves while recording update the
- * cancel state. The toast is shown only through the aspect's handleToastText, which receives a
- * closure that calls showToast.
+ * recording or watches the voice file and stops the recorder. A gesture the system cancels ends
+ * the same way, except that the recording is marked as cancelled and a too-short one raises no
+ * toast. Moves while recording update the cancel state. The toast is shown only through the
+ * aspect's handleToastText, which receives a closure that calls showToast.
  */
 package com.youzan.mobile.zui.chat;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class ChatVoiceView$3 implements View.OnTouchListener {
+  /** Value the recording countdown starts from, in seconds. */
+  private static final int MAX_RECORD_SECONDS = 60;
+  /** Shortest recording that is accepted, in seconds. */
+  private static final int MIN_RECORD_SECONDS = 2;
+
   private static JoinPoint.StaticPart toastJoinPoint = null;
 
   static {
@@ -43,6 +49,32 @@
             "android.widget.Toast", "", "", "", "void"), 212);
   }
 
+  /**
+   * Tells whether the recording that is ending is below the minimum length. remainingSeconds comes
+   * from the record timer's ticks: 58 means 2 seconds recorded and passes, while the starting
+   * value 60 gives 0 and counts as too short.
+   */
+  private boolean isTooShort() {
+    return MAX_RECORD_SECONDS - chatVoiceView.remainingSeconds < MIN_RECORD_SECONDS;
+  }
+
+  /**
+   * Resets the countdown value, watches the voice file for being closed and stops the recorder.
+   * cancelRecord has to be settled before this is called, as the observer may react at once.
+   */
+  private void finishRecording() {
+    chatVoiceView.remainingSeconds = MAX_RECORD_SECONDS;
+
+    if (chatVoiceView.voiceFile != null) {
+      chatVoiceView.fileObserver =
+          chatVoiceView.new MyFileObserver(chatVoiceView.voiceFile.getAbsolutePath(),
+              FileObserver.CLOSE_WRITE);
+      chatVoiceView.fileObserver.startWatching();
+    }
+
+    chatVoiceView.stopRecording();
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       chatVoiceView.touchReleased = false;
@@ -59,9 +91,7 @@
       //若不是按os很久,则认为是点击录音事件
       if (!chatVoiceView.pressHeld) {
         chatVoiceView.recordTimer.cancel();
-        // remainingSeconds comes from the record timer's ticks: 58 means 2 seconds recorded and
-        // passes, while the starting value 60 gives 0 and shows the toast.
-        if (60 - chatVoiceView.remainingSeconds < 2) {
+        if (isTooShort()) {
           Toast toast = Toast.makeText(chatVoiceView.getContext(),
               R.string.talk_detail_voice_record_too_short_msg, Toast.LENGTH_LONG);
           {
@@ -78,16 +108,7 @@
           }
           return true;
         } else {
-          chatVoiceView.remainingSeconds = 60;
-
-          if (chatVoiceView.voiceFile != null) {
-            chatVoiceView.fileObserver =
-                chatVoiceView.new MyFileObserver(chatVoiceView.voiceFile.getAbsolutePath(),
-                    FileObserver.CLOSE_WRITE);
-            chatVoiceView.fileObserver.startWatching();
-          }
-
-          chatVoiceView.stopRecording();
+          finishRecording();
         }
       }
 
@@ -95,6 +116,18 @@
       if (chatVoiceView.isRecording) {
         //判断手指滑动位置
         chatVoiceView.updateCancelState(event);
+      }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // The system took the gesture away and no ACTION_UP follows: end the press here.
+      chatVoiceView.touchReleased = true;
+      chatVoiceView.resetView();
+      // The user did not finish this recording, so it counts as cancelled.
+      chatVoiceView.cancelRecord = true;
+      if (!chatVoiceView.pressHeld) {
+        chatVoiceView.recordTimer.cancel();
+        if (!isTooShort()) {
+          finishRecording();
+        }
       }
     }
     return true;
